An AuthRecord shares its user and password byte arrays with whoever created it and with whoever reads them through getUserBytes or getPasswordBytes. If any of them later reuses or overwrites such an array, the record silently changes, and toMessage sends credentials nobody asked for. A record should keep the bytes it was constructed with. Writing to an array after passing it in, or to one a getter returned, must no longer affect the record, and each getter call should return a separate array with equal contents. Null arguments must keep failing as they do today, and the comments should describe the new behaviour.

AuthRecord looks like a fixed value: both byte fields are final, and there is no setter for either of them. In Java, though, final only pins the reference. The constructor assigns the caller's userBytes and passwordBytes straight to the fields, so the record and its creator hold the same two arrays. Its javadoc even says so, noting that later changes made by the caller show up in the getters and in toMessage. I read that as an accurate description of a trap and not as a feature worth keeping.

The getters open the same hole from the other side. getUserBytes returns the userBytes field itself, and getPasswordBytes does the same with passwordBytes. Anyone who asks for the bytes and then uses the result as a scratch buffer is writing into the record. The code doing the reading has no sign that it has altered anything, since an array return looks like ordinary data.

This matters because of when the bytes are used. A record is built first, and toMessage is called at some later point, writing the user bytes and then the password bytes through BytesCodec2.writeBytes. Everything that happens to the arrays in between ends up in the outgoing message. No exception marks the moment; the likely symptom is a login that fails for credentials that were correct when the record was made, which is an unpleasant thing to trace back.

Take a caller that passes the user bytes 98, 111, 98, which are the ASCII letters of bob, and then reuses its buffer by setting element 0 to 114. With the present assignment, getUserBytes returns 114, 111, 98, so the record now says rob, and toMessage writes those bytes as well. With a copy taken in the constructor, the write lands in the caller's array only, and the record goes on returning and sending 98, 111, 98.

The second example goes through a getter. A record holds the password bytes 49, 50, 51, and some code calls getPasswordBytes and sets element 0 of the result to 0. Today that result is the field, so the next getPasswordBytes returns 0, 50, 51 and so does the array that toMessage encodes. Once the getter returns a copy, the write touches an array that only that one caller holds, and the record still has 49, 50, 51. This is why copying in the constructor alone is not enough: the input side and the output side each leak the reference independently.

I considered leaving the sharing in place and merely wording the warning more strongly, but the sharing is already documented, and a warning does nothing for code that receives a record from somewhere else. I also considered encoding the message body once in the constructor. That would protect the outgoing bytes but leave the getters exposed, and it would move any encoding failure from toMessage to construction, which is a different behaviour that nobody needs. Copying at the boundary is the smallest thing that closes every path.

The copying happens in four spots, two on the way in and two on the way out, so I want one small private helper, copyOf, that allocates an array of the same length and fills it with System.arraycopy. It depends on nothing beyond java.lang, so no import is needed. A plain clone call at each spot would work equally well; the helper mainly gives the rule a single home where its reason can be written down.

The order inside the constructor deserves care. Assert.notNull runs on each array before that array is used, and the copy has to come after it. If I copied first, a null array would fail on reading its length, and the caller would see a NullPointerException from the helper in place of whatever Assert produces. Keeping each check directly above its copy leaves null handling, and the order in which the arguments are checked, as it is now. An empty array needs no special case: the helper returns another empty array.

Inside the class I keep using the fields directly. getUser and getPassword hand them to StringTools.decode, and toMessage hands them to BytesCodec2.writeBytes. Both probably only read their input, as their names suggest, and that is worth a quick check, because a method that wrote into its argument would still reach the private copy. Adding further copies there without cause would only be noise. The constructor that takes strings presumably delegates to the array one, in which case it gets the same protection with nothing extra.

There are two differences a caller could notice. Code that changes a record on purpose by writing into an array it passed in or received stops having that effect; that is the point of the change, and building a new record is the clean replacement. Code that compares two getUserBytes results with == sees different objects on every call, although the contents are equal. The signatures stay the same, and the cost is one short allocation per call, which is negligible for values the size of a user name or password.

One limit remains. If another thread writes into the caller's array while the constructor is copying it, the copy can contain a mixture of old and new bytes. The record cannot prevent that, and the caller must leave the arrays alone until the constructor returns. The javadoc should say so, and the comments on the class, the fields, the getters and toMessage should describe the new rule, since the present constructor text becomes false. The sequence is still a mutable field, so the comments must promise fixed credentials and not a fully immutable record.

A test should build a record from two arrays, overwrite both, and check that the byte getters still return the starting contents. It should then overwrite the arrays the getters returned and check again. Two calls to the same getter should give equal but distinct arrays. Comparing the body of a message built before such writes with one built after them would cover the path that matters most, and a null for either array should still fail through Assert.

@@ -4,6 +4,10 @@
  * one shared charset entry from s. toMessage writes the user bytes and then the password bytes
  * through BytesCodec2.writeBytes, and copies the record's sequence onto the message. toString
  * prints the user but never the password.
+ *
+ * The credentials are fixed at construction. The byte arrays are copied on the way in and again on
+ * the way out, so no caller ever shares an array with the record. Only the sequence can change
+ * afterwards.
  */
 package com.elrorio.inet;
 
@@ -16,22 +20,30 @@
 
     private final Session owner;
     private long sequence;
+    // Private copies of the credentials. Callers never hold a reference to either array, so the
+    // contents stay as they were when the constructor returned. Code in this class may read the
+    // arrays directly but must go through copyOf before giving one to a caller.
     private final byte[] userBytes;
     private final byte[] passwordBytes;
 
     /**
-     * All three arguments must be non-null. The arrays are kept as given, so later changes made by
-     * the caller show up in the getters and in toMessage.
+     * All three arguments must be non-null. The contents of both arrays are copied here, so the
+     * caller is free to reuse or overwrite its own arrays once the constructor has returned. Such
+     * changes show up neither in the getters nor in toMessage.
+     *
+     * The arrays must not be written to by another thread while the constructor is running, since
+     * the copy could then hold a mixture of old and new bytes.
      */
     public AuthRecord(Session owner, byte[] userBytes, byte[] passwordBytes) {
         Assert.notNull(owner);
         this.owner = owner;
 
+        // Each array is checked before it is copied, so a null fails in Assert and not in copyOf.
         Assert.notNull(userBytes);
-        this.userBytes = userBytes;
+        this.userBytes = copyOf(userBytes);
 
         Assert.notNull(passwordBytes);
-        this.passwordBytes = passwordBytes;
+        this.passwordBytes = copyOf(passwordBytes);
     }
 
     public AuthRecord(Session owner, String user, String password) {
@@ -57,22 +69,47 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the user bytes given at construction. Every call returns a new array, so the caller
+     * may change the result without affecting this record. Compare results by content, not by
+     * reference.
+     */
     public byte[] getUserBytes() {
-        return userBytes;
+        return copyOf(userBytes);
     }
 
     public String getUser() {
         return StringTools.decode(userBytes, s[2]);
     }
 
+    /**
+     * Returns the password bytes given at construction. As with getUserBytes, every call returns a
+     * new array that the caller may change without affecting this record.
+     */
     public byte[] getPasswordBytes() {
-        return passwordBytes;
+        return copyOf(passwordBytes);
     }
 
     public String getPassword() {
         return StringTools.decode(passwordBytes, s[2]);
     }
 
+    /**
+     * Returns a new array with the same length and contents as the given one, which must be
+     * non-null. Used wherever credential bytes enter or leave the record, because a final field
+     * protects only the reference and not the elements of the array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Builds a new message from the credentials given at construction and the current sequence.
+     * Arrays passed to the constructor or returned by the getters have no influence on the result,
+     * whatever has been written to them since.
+     */
     public HexDataCommand toMessage() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
